Ticking the background notification checkbox always succeeds: the summary changes to the "on" text and the choice is saved, even when no push service was started. That happens when tuisongtype is neither "http" nor "socket", and when the system cannot find the selected service. The user then believes notifications are on while nothing runs.

Switching on should be accepted only if a push service really starts. Otherwise the checkbox should stay unticked, with the summary and the saved bgnotification flag left as they were. Switching off must always work, as it does today.

The "on" branch asks twice what tuisongtype is, starts CheckNewService for "http" or TuisongService for "socket", and then goes on regardless. Whatever happened above, it sets the bgnotificationon summary, puts bgnotification as true and commits it. The method ends by returning true, so the preference stores its ticked state as well. Three records of the choice all say "on", and none of them depends on whether anything was started.

There are two ways for that to be wrong. The first is a tuisongtype that matches neither literal: both conditions are false and startService is never called. The second is less obvious. Context.startService returns a ComponentName when the service is being started or is already running, and null when the service does not exist, for instance because a build's manifest does not declare it. It does not throw in that case, and the present lines drop the result, so the failure passes silently.

The platform already has the right answer for a change that cannot be honoured: a change listener that returns false keeps the preference at its old value. I therefore want the "on" branch to return false before it touches the summary or the flag. The alternative of accepting the tick and then unticking the checkbox would mean undoing state that need never have been written. A message to the user would be friendlier still, but it needs a new text resource and its translations, so I leave it out; a box that refuses to tick next to an unchanged summary is at least truthful.

To decide this I need to know which service applies and whether it started. The type check is currently written out in both branches, four conditions in all, and hanging a result on each start call would make that worse. I prefer one method that maps the type to a service class or to null, with a small start method and a small stop method on top of it. The start method returns a boolean that is true only when a class was selected and startService gave a non-null result. Both directions then share the same mapping and cannot drift apart.

Switching off should not become conditional. If stopService finds nothing to stop, the desired state is already reached, so its result can stay ignored, and a type that selects no service simply skips the call. The "off" summary and the false flag are still written every time. This matters for an installation that already has the flag saved as true under an unsupported type: the user can still clear it. After that they cannot tick it again, which is the intended consequence, since there is no service behind it.

Take tuisongtype "none" and a tick, so value is Boolean.TRUE. Today no service is started, the summary becomes the "on" text, true is committed and the method returns true. With the new code the lookup yields null, the start method gives false, and the listener returns false with no summary or flag written. Now take "http" with CheckNewService properly declared: today it is started, and the summary, flag and result all say on. The new code ends the same way, because startService returns a component name. If the service is already running, the result is also non-null, so a repeated start is not mistaken for a failure.

I leave exceptions alone. If startService throws, for example a SecurityException, it leaves the method before the summary and flag are touched, now as before. Catching it would be a separate decision. The settings activity registers this listener on its background checkbox with the existing constructor, and neither that signature nor the listener method's needs to move. The class comment does need care, because it says that the summary and flag are updated in both branches, which is no longer always so.

A test should pin down five cases with a stubbed activity: "http" and "socket" each starting their own service and returning true; an unknown type returning false with no summary set and no flag put; startService returning null having that same outcome; and switching off under an unknown type still returning true with the flag saved as false. The null case is the most valuable, since it is the one that looks like success in the present lines.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the background notification checkbox by starting or stopping the push service and
  * saving the choice. The tuisongtype string resource picks the service: "http" selects
- * CheckNewService, "socket" selects TuisongService, and any other value starts or stops neither.
- * In both branches the summary text is updated and the bgnotification flag is committed to the app
- * preference file.
+ * CheckNewService, "socket" selects TuisongService, and any other value selects neither.
+ * Switching on is accepted only if a service was started; otherwise the checkbox, the summary and
+ * the saved flag stay as they were. Switching off is always accepted. For an accepted change the
+ * summary text is updated and the bgnotification flag is committed to the app preference file.
  */
 package unnamed;
 
@@ -42,11 +43,9 @@
         if (((Boolean) value).booleanValue())
         {
             //开启
-            if (activity.getString(R.string.tuisongtype).equals("http")) {
-                this.activity.startService(new Intent(this.activity, CheckNewService.class));
-            }
-            if (activity.getString(R.string.tuisongtype).equals("socket")) {
-                this.activity.startService(new Intent(this.activity, TuisongService.class));
+            if (!startPushService()) {
+                // Nothing was started, so refuse the change and leave the checkbox unticked.
+                return false;
             }
             preference.setSummary(activity.getString(R.string.bgnotificationon));
             editor.putBoolean("bgnotification", true);
@@ -55,12 +54,7 @@
         else
         {
           //关闭
-            if (activity.getString(R.string.tuisongtype).equals("http")) {
-                this.activity.stopService(new Intent(activity, CheckNewService.class));
-            }
-            if (activity.getString(R.string.tuisongtype).equals("socket")) {
-                this.activity.stopService(new Intent(activity, TuisongService.class));
-            }
+            stopPushService();
             preference.setSummary(activity.getString(R.string.bgnotificationoff));
             editor.putBoolean("bgnotification", false);
             editor.commit();
@@ -69,4 +63,32 @@
         // Returning true lets the preference also store its new checked state.
         return true;
     }
+
+    // Returns the service that tuisongtype selects, or null if it selects none.
+    private Class<?> findPushService()
+    {
+        String type = activity.getString(R.string.tuisongtype);
+        if (type.equals("http")) {
+            return CheckNewService.class;
+        }
+        if (type.equals("socket")) {
+            return TuisongService.class;
+        }
+        return null;
+    }
+
+    // startService returns null when the system cannot find the service.
+    private boolean startPushService()
+    {
+        Class<?> service = findPushService();
+        return service != null && activity.startService(new Intent(activity, service)) != null;
+    }
+
+    private void stopPushService()
+    {
+        Class<?> service = findPushService();
+        if (service != null) {
+            activity.stopService(new Intent(activity, service));
+        }
+    }
 }
